The serialisation base class repeats the same steps in each pair of methods. Both byte readers decode the input and call XStream on their own. Both byte writers null-check the string and encode it with UTF-8. Both string writers print the XML and then apply the header rule, written out twice as nested ifs. The copies are identical today, but a change to how bytes are decoded or how the header is applied has to be made twice and could drift. The duplication should be folded away without changing any result, side effect or alias registration.

The class has three pairs of methods, and within each pair the bodies are nearly copies. fromXML(byte[]) and fromXML(byte[], String) both check that mXStream and the input are non-null, turn the bytes into a String with mDefaultCharset and hand that to mXStream.fromXML. The only difference is that the second one first registers the caller's tag as an alias for List and "Device" for Device. toXML() and toXML(List, String) differ only in which toXMLString overload they call. Both then null-check the string and call getBytes(mDefaultCharset). toXMLString() and toXMLString(List, String) differ only in what they pass to mXStream.toXML. After that they both print the string, check mIsAddHead, call haveHead and prepend mDefaultHead, each in its own nest of ifs.

So the decoding, the encoding and the post-processing each live in two places. If someone later changes the charset handling or the header rule, they have to remember both copies. I want each of the three steps written once, in a private helper, with the public methods reduced to what actually tells them apart.

For reading, a private parseXml(byte[]) keeps the existing null guard, the decoding and the parse. fromXML(byte[]) simply returns its result. The two-argument variant still registers its two aliases, but only under the same condition as before: both mXStream and the input are non-null. With null bytes the original returned null and left the aliases alone, and it must keep doing exactly that. I considered having the two-argument method call fromXML(byte[]) directly. It is public and overridable, though, and several subclasses already add their own fromXML methods. Routing one public entry point through another could change behaviour for a subclass that overrides it. A private helper avoids that, and so do the other two helpers.

For writing bytes, a private encodeXml(String) holds the null check and getBytes. toXML() becomes encodeXml(toXMLString()) and the list variant becomes encodeXml(toXMLString(aList, tagName)). It matters that these still dispatch virtually to toXMLString. Subclasses override toXMLString() and toXMLString(List, String), and their output must keep flowing through toXML as it does now.

For the string writers, a private finishXmlString(String) takes the raw XStream output. It passes null through untouched. Otherwise it prints the string to standard output, and when mIsAddHead is set and haveHead reports no header, it prepends mDefaultHead. I fold the two nested ifs into one condition joined with &&. That is the same test, since the inner if only ran when the outer one was true. Printing still happens before the header is added, so the comment about that stays true and moves into the helper. haveHead stays protected and keeps being called the same way. Subclasses also use it and mIsAddHead themselves for their own header check, so neither is touched. Both public toXMLString methods keep their mXStream null guard and their alias registration in the list case, and now assign the helper's result.

Take a concrete example. Say a subclass instance with the default settings serialises to "<NetSDK_UserAccount/>". Today toXML() prints that string, sees that mDefaultHead is absent and returns the UTF-8 bytes of "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NetSDK_UserAccount/>". After the refactor the same string is printed once and the same bytes come back. If addHead(false) has been called, both versions return just the bytes of "<NetSDK_UserAccount/>". Now take fromXML(null, "RESPONSE_PARAM"). Today it returns null and registers no alias. With the guard kept around the alias calls, it still returns null and registers nothing.

Nothing outside this class needs to change. All public and protected signatures stay as they are, no new name becomes visible to subclasses, and getBufByLen and the binary stubs are untouched. The helpers are private, so they cannot collide with subclass methods of the same name.

A test should pin down the observable behaviour of both pairs. Check toXML() and toXML(list, tag) output with the header on and off. Check that a string that already contains mDefaultHead is not given a second one, and that fromXML round-trips what toXML produced. Check that fromXML(null, tag) returns null without throwing. A subclass that overrides toXMLString should still have its output reach toXML unchanged.

@@ -97,31 +97,36 @@
 	@Override
 	public Object fromXML(byte[] aXmlSrc)
 	{
-		Object decodObj = null;
-		
-		if (mXStream != null && aXmlSrc != null)
-		{
-			String tRecvString = new String(aXmlSrc,mDefaultCharset);
-			// Returns whatever object the root element maps to, not necessarily this class, so the
-			// caller must cast it. Null input or a null XStream gives null.
-			decodObj = mXStream.fromXML(tRecvString);
-		}
-		return decodObj;
+		// Returns whatever object the root element maps to, not necessarily this class, so the
+		// caller must cast it. Null input or a null XStream gives null.
+		return parseXml(aXmlSrc);
 	}
 	
 	@Override
 	@SuppressLint("NewApi") 
 	public Object fromXML(byte[] aXmlSrc,String tagName)
 	{
-		Object decodObj = null;
-		
 		if (mXStream != null && aXmlSrc != null)
 		{
-			String tRecvString = new String(aXmlSrc,mDefaultCharset);
 			// Both aliases are added to this instance's XStream and remain for every later call,
 			// including the writing methods.
 			mXStream.alias(tagName, List.class);
 			mXStream.alias("Device", Device.class);
+		}
+		return parseXml(aXmlSrc);
+	}
+	
+	/**
+	 * Decodes the bytes with the default charset and parses them with this instance's XStream.
+	 * Null input or a null XStream gives null.
+	 */
+	private Object parseXml(byte[] aXmlSrc)
+	{
+		Object decodObj = null;
+		
+		if (mXStream != null && aXmlSrc != null)
+		{
+			String tRecvString = new String(aXmlSrc,mDefaultCharset);
 			decodObj = mXStream.fromXML(tRecvString);
 		}
 		return decodObj;
@@ -186,8 +191,20 @@
 	@Override
 	public byte[] toXML()
 	{
-		String xmlStr = toXMLString();
-		
+		return encodeXml(toXMLString());
+	}
+	
+	@Override
+	public byte[] toXML(List aList,String tagName)
+	{
+		return encodeXml(toXMLString(aList,tagName));
+	}
+	
+	/**
+	 * Encodes a serialised string with the default charset.
+	 */
+	private byte[] encodeXml(String xmlStr)
+	{
 		byte[] retByte = null;
 		
 		if (xmlStr != null)
@@ -200,21 +217,6 @@
 		return retByte;
 	}
 	
-	@Override
-	public byte[] toXML(List aList,String tagName)
-	{
-		String xmlStr = toXMLString(aList,tagName);
-		
-		byte[] retByte = null;
-		
-		if (xmlStr != null)
-		{
-			retByte = xmlStr.getBytes(mDefaultCharset);
-		}
-		
-		return retByte;
-	}
-	
 	
 	/**
 	 * 功能：将当前对象转换为XML字符串
@@ -226,20 +228,7 @@
 		
 		if (mXStream != null)
 		{
-			aXmlString = mXStream.toXML(this);
-			if (aXmlString != null)
-			{
-				// Each serialised string is also printed to standard output before any header is
-				// added.
-				System.out.println(aXmlString);
-				if (mIsAddHead)
-				{
-					if (!haveHead(aXmlString))
-					{
-						aXmlString = mDefaultHead + aXmlString;
-					}
-				}
-			}
+			aXmlString = finishXmlString(mXStream.toXML(this));
 		}
 		return aXmlString;
 	}
@@ -253,17 +242,25 @@
 			// Registers tagName as the element name for List, so the list is written under that
 			// tag and each item under its own alias.
 			mXStream.alias(tagName, List.class);
-			aXmlString = mXStream.toXML(aList);
-			if (aXmlString != null)
+			aXmlString = finishXmlString(mXStream.toXML(aList));
+		}
+		return aXmlString;
+	}
+	
+	/**
+	 * Prints a serialised string to standard output and, when mIsAddHead is set, prepends
+	 * mDefaultHead unless the string already contains it. Null passes through as null.
+	 */
+	private String finishXmlString(String aXmlString)
+	{
+		if (aXmlString != null)
+		{
+			// Each serialised string is also printed to standard output before any header is
+			// added.
+			System.out.println(aXmlString);
+			if (mIsAddHead && !haveHead(aXmlString))
 			{
-				System.out.println(aXmlString);
-				if (mIsAddHead)
-				{
-					if (!haveHead(aXmlString))
-					{
-						aXmlString = mDefaultHead + aXmlString;
-					}
-				}
+				aXmlString = mDefaultHead + aXmlString;
 			}
 		}
 		return aXmlString;
